The home-screen tests only prove that the first-run help offer stays away after the user answers Evet. They do not check that Hayır also ends the offer. They also do not check that a home screen reopened by Back from ekstralar comes up without the question and with working buttons. Both paths should be pinned down, so that a returning user is never asked again.

Today firstLaunchOffersHelpOnceAndEvetShowsIt reads the isFirstRun flag in xmlFile00 and finds it false while the question is still open. It then launches a second time and asserts that no dialog appears. A comment there says the offer is made only once whatever the answer. Yet the only answer followed through to a second launch is BUTTON_POSITIVE. hayirClosesTheOfferAndBackGoesToThePhoneHome answers BUTTON_NEGATIVE and checks that nothing is started. It never looks at the flag or launches again. If the negative button ever began resetting the flag, or the question were asked before the flag was written only on one branch, no test would notice.

The second gap is the way back home. ekstralarLeadsOnToAyarlarAndBackComesHome stops at started(extras, MainActivity.class). It proves an intent is sent but never builds the home screen from that intent. Back from ekstralar is one way users return to the menu. That home is a fresh MainActivity, so it runs the same first-run check as a launcher start. It should show no question and its menu should still work.

I am adding two tests rather than stretching the existing ones. The Hayır test is about Back reaching the phone's home. The ekstralar test is about the Ayarlar round trip, and it deliberately leaves the dialog unanswered. Mixing a second launch into either would blur what each one pins down. The new Hayır test answers BUTTON_NEGATIVE and asserts the flag is false. It then calls launch() again and asserts dialog() is null. This mirrors the Evet test's ending exactly, so the two answers are checked the same way.

For the Back path, I answer the first dialog with Hayır before tapping on. That way no earlier dialog is still open when I check the reopened home. I walk to ekstralar, press Back, and pass the intent from started into open(MainActivity.class, ...). This builds the home screen exactly as the app asked for it. I install the same empty-info media provider as the ekstralar test, since ekstralar probably loads media. After asserting no dialog, I tap main_sonuclar_button on the reopened home and expect Sonuclar to be started. This shows the reopened screen is live, not just quiet.

With the present tests, a change that left isFirstRun at true after Hayır would go unnoticed. Launch, Hayır, launch would show the question twice, and every current test would still pass. With the new tests, that sequence fails at the assertFalse on the flag, or at "a launch after Hayır asks again". Likewise, if MainActivity reopened by Back offered help again, the new test would fail with "home reopened from ekstralar asks again". Otherwise it reaches the Sonuclar check and passes.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void hayirAlsoEndsTheOfferForLaterLaunches() {
+        launch();
+        answer(BUTTON_NEGATIVE);
+        // Hayır leaves the flag false just as Evet does, so neither answer brings the offer back.
+        assertFalse(store("xmlFile00").getBoolean("isFirstRun", true));
+        launch();
+        assertNull("a launch after Hayır asks again", dialog());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreensWithThePressedLook() {
         MainActivity home = launch();
         Object[][] menu = {
@@ -121,4 +131,21 @@
         extras.onBackPressed();
         started(extras, MainActivity.class);
     }
+
+    @Test
+    public void homeReachedByBackDoesNotOfferHelpAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity home = launch();
+        answer(BUTTON_NEGATIVE);
+        tap(home, R.id.main_ayarlar_button);
+        ekstralar extras = follow(home, ekstralar.class);
+
+        // Back from ekstralar builds a new MainActivity from the intent it sends; that home runs
+        // the first-run check again and must find the flag already written.
+        extras.onBackPressed();
+        MainActivity again = open(MainActivity.class, started(extras, MainActivity.class));
+        assertNull("home reopened from ekstralar asks again", dialog());
+        tap(again, R.id.main_sonuclar_button);
+        started(again, Sonuclar.class);
+    }
 }
